The log of the business-licence registration notice screen is too thin to explain a registration that stalls. Today it does not record the mini program launch, the status of any answer, the timeout, a retry or a poll failure. The poll's requests are also numbered backwards, so the first one reads as the fourth. Please make the log tell the whole story from launch to outcome, including whether a timed-out poll was being answered at all, and number requests in the order they are sent. Full request identifiers must stay out of the log, and what the user sees must not change.

The flow on this screen crosses several asynchronous hops: the launch of the mini program, the return through an event or a resume, a query, and possibly a poll that repeats the query. The log covers only a few of those hops. The event handler and the resume path each write a fixed text, and each poll tick writes a number. When somebody asks why a registration did not go through, those lines cannot say what came back or what the screen decided to do with it.

The fixed texts are weak even where they exist. The callback line is the same whether or not this screen is waiting for WeChat, because the flag is cleared right after it and never printed. I also know that the authorisation notice screen logs exactly the same callback text, class name included, so that line on its own does not even prove which screen wrote it. Printing the shared state next to the step goes a long way towards fixing both problems without touching the other screen.

The tick number is actively misleading. The interval emits 0, 1, 2 and 3, and the map returns 4 minus that value, so the log reads 第4次请求, 第3次请求, 第2次请求, 第1次请求. In Chinese that wording is an ordinal, so the first query claims to be the fourth. The comment above the interval says the mapped value appears only in the log text, and onNext uses it for nothing else, so I can map to the tick plus one and the log then counts 1, 2, 3, 4. The timing and the number of queries stay as they are, and the comment has to follow the new numbers.

The central piece is one small private method that takes a step description and appends the shared state: a shortened qrId, awaitingWechatCallback, pollingStarted and the number of the current poll. It writes to both LogManager and LogUtils, since the event and resume paths already use both while the tick line goes only to the first. The alternative is to build a longer string at every call site, but then the fields would soon drift apart between lines, and comparing consecutive lines is the whole point of having them.

The poll number deserves its own counter. The event and resume paths both set pollingStarted to false, and neither of the regions I am touching there stops a poll that is already running. A later "00" can therefore begin a second poll while the first still ticks, and today their request lines would mix with no way to separate them. Each poll captures its number in a final local when it starts, so its ticks, its timeout and its failure carry that number even after the field has moved on. I leave the overlap itself alone, because stopping it would change which queries are sent, and that is a separate decision.

The timeout is the most interesting outcome and currently leaves no trace beyond a dialog. Two very different situations end there: the service keeps answering that it is still working, or the queries never produce an answer at all. I count the "00" answers that arrive while pollingStarted is set and print the count at the timeout. The counter goes back to zero when a poll starts, so the answer that triggers the poll is not included.

With a prompt service, a timed-out poll reports 3 rather than 4. The fourth tick comes at nine seconds and completion follows it at once, so the answer to the fourth query is normally still on its way. That is worth a comment, because a reader would otherwise suspect a lost answer. When nothing comes back, the line reports 0, and the two cases are finally distinct. If two polls overlap, the count belongs to the latest one, so in that rare case the older poll's figure should be read with care.

Take a request whose qrId is ABCDEF123456 and whose first query answers "00". Under the present code the log has the return line and then the four descending request lines, and nothing about the status. Under the new code there is a launch line with qrId=…3456, a return line with awaitingWechatCallback=true, a result line with status=00, a line saying that round 1 starts, and then 第1轮轮询，第1次请求 and so on up to the fourth, followed by the timeout line with its count.

The second example is an event that arrives before any launch. Today it logs the same callback sentence as a real return. With the new code it prints qrId=无 and awaitingWechatCallback=false, which shows that the query goes out without an identifier. I keep sending that query exactly as now; the log simply makes the situation recognisable.

I do not want the complete qrId in the log, since it identifies a live request. The last four characters are enough to match the lines of one registration with each other. For an identifier of eight characters or fewer, four would be half or more of it, so only its length is printed; AB12 gives 长度4. The qrinfo value passed to the launch is not logged at all, as it adds nothing to the diagnosis.

Placement matters because the snapshot is only as good as its moment. In the resume path the existing text is written after the query and after pollingStarted has been cleared, so I move it to the top of the block, where it shows the state the screen came back with. The event handler already logs first. The launch line comes after the flag is set, so it reads as a launch that has been requested, not one that WeChat has confirmed. The result line is written before any branch is taken, which covers "01", "00" and every other status with a single statement.

The poll's onError is empty today, so a failure there would leave no record. I write the step line with the round number and pass the throwable to LogUtils at error level so that the stack trace is kept. I do not add a dialog or hide the loading view there, because that would alter what the user sees. Retry gets a line too. Cancel does not: its listener is null, and the dialog may treat a null listener differently from one that only logs, which I would have to check first.

Compatibility is simple. The upload screen closes this activity through its class, and the class name, the view callbacks and their signatures remain untouched. The existing prefix and step texts survive at the start of the event and resume lines, so a search for them still hits. The one wording that changes in meaning is the request number, and that correction is intended.

A test should pin the sequence with a controlled scheduler: one "00" answer, then ticks at 0, 3, 6 and 9 seconds logged as 1 to 4, with exactly four queries sent by the poll. It should check a count of 3 at the timeout when the first three ticks are answered "00", and 0 when none is. I would also assert that no line contains a full identifier, that a second poll logs round 2, and that statuses "01" and "00" still take the branches they take now.

@@ -67,6 +67,16 @@
     private boolean pollingStarted;
     // 已跳转微信小程序，返回后需要重新查询结果
     private boolean awaitingWechatCallback = false;
+    /**
+     * Number of polls started on this screen, used only in the log. Each poll logs its own number,
+     * so that two polls running at the same time can be told apart.
+     */
+    private int pollRound;
+    /**
+     * "00" answers received since the latest poll began, used only in the log. At a timeout it
+     * separates a request that is still being processed from queries that were never answered.
+     */
+    private int pendingAnswers;
 
     private EidAuthNoticeBinding binding;
 
@@ -117,8 +127,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage event) {
-        app.logging.LogManager.logDebug("OrgEIdRegisterNoticeActivity - 微信小程序回调");
-        LogUtils.d("OrgEIdRegisterNoticeActivity - 微信小程序回调");
+        // Logged before the flags are cleared, so the line shows whether this screen was still
+        // waiting for WeChat when the event arrived.
+        logEIdStep("微信小程序回调");
         awaitingWechatCallback = false;
         pollingStarted = false;
 
@@ -132,13 +143,12 @@
         // that a later resume does not repeat it.
         super.onResume();
         if (awaitingWechatCallback) {
+            // Logged first, so the line shows the state the screen came back with.
+            logEIdStep("onResume");
             pollingStarted = false;
 
             showLoading();
             mPresenter.loadEIdNotice(qrId, null);
-
-            app.logging.LogManager.logDebug("OrgEIdRegisterNoticeActivity - onResume");
-            LogUtils.d("OrgEIdRegisterNoticeActivity - onResume");
 
             awaitingWechatCallback = false;
         }
@@ -170,10 +180,19 @@
         this.qrId = bean.getQrid();
         WeChatShare.getInstance().launchMiniProgram(this, bean.getUserName(), bean.getQrinfo());
         awaitingWechatCallback = true;
+        // The launch has only been requested here; qrinfo is left out of the log on purpose.
+        logEIdStep("已请求启动微信小程序");
     }
 
     @Override
     public void showOrgEIdDetail(OrgEIdBean bean) {
+        // The "00" that starts a poll is not counted, only those that arrive once it is started.
+        if (pollingStarted && "00".equals(bean.getStatus())) {
+            pendingAnswers++;
+        }
+        // Logged before any branch is taken, so every answer leaves one line whatever its status.
+        logEIdStep("查询结果 status=" + bean.getStatus() + ", msg=" + bean.getMsg());
+
         // Status "01" ends the flow: the poll is stopped, the saved qrId is written onto the bean,
         // and the bean goes to the registration screen as eIdResult.
         if ("01".equals(bean.getStatus())) {
@@ -206,17 +225,52 @@
         }
     }
 
+    /**
+     * Writes one step of the flow to both logs, followed by the state that the event, resume,
+     * result and poll paths share, so that the lines of one registration can be read in order.
+     */
+    private void logEIdStep(String step) {
+        String line = "OrgEIdRegisterNoticeActivity - " + step
+                + " [qrId=" + shortQrId()
+                + ", awaitingWechatCallback=" + awaitingWechatCallback
+                + ", pollingStarted=" + pollingStarted
+                + ", pollRound=" + pollRound + "]";
+        app.logging.LogManager.logDebug(line);
+        LogUtils.d(line);
+    }
+
+    /**
+     * The last four characters of qrId, enough to match log lines with each other without writing
+     * the whole identifier. A short qrId is described by its length only.
+     */
+    private String shortQrId() {
+        if (qrId == null) {
+            return "无";
+        }
+        int length = qrId.length();
+        if (length <= 8) {
+            return "长度" + length;
+        }
+        return "…" + qrId.substring(length - 4);
+    }
+
     private void startPolling() {
+        pollRound++;
+        pendingAnswers = 0;
+        // Captured so that this poll keeps logging its own number after a later one has started.
+        final int round = pollRound;
+        logEIdStep("第" + round + "轮轮询开始");
+
         // interval(0, 3s).take(4) emits 0, 1, 2 and 3 at 0, 3, 6 and 9 seconds and then completes.
         // That gives four queries, and the timeout dialog follows the fourth tick unless a final
-        // status has disposed the poll first. The map turns the ticks into 4, 3, 2, 1, which
-        // appear only in the log text.
+        // status has disposed the poll first. The map turns the ticks into 1, 2, 3, 4, the number
+        // of the request within this poll, which appears only in the log text.
         pollTimer = Observable.interval(0, 3,
                 TimeUnit.SECONDS).take(4)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 4 - aLong;
+                        return aLong + 1;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -230,6 +284,10 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onComplete() {
+                        // Completion follows the fourth tick at once, so the answer to the fourth
+                        // query is normally not in this count yet.
+                        logEIdStep("第" + round + "轮轮询超时，期间收到处理中应答"
+                                + pendingAnswers + "次");
                         hideLoading();
                         new ZTBAlertDialog.AlertBuilder(mContext)
                                 .setTitle("提示")
@@ -242,6 +300,7 @@
                     // Sends one query and clears pollingStarted, so a "00" answer starts a fresh
                     // four-tick poll.
                     private void retryRequest(DialogInterface dialog, int which) {
+                        logEIdStep("第" + round + "轮轮询超时后用户选择重试");
                         showLoading();
                         mPresenter.loadEIdNotice(qrId, null);
                         pollingStarted = false;
@@ -249,7 +308,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        app.logging.LogManager.logDebug("第" + aLong + "次请求");
+                        logEIdStep("第" + round + "轮轮询，第" + aLong + "次请求");
                         // Each tick repeats the same qrId query. Its answer goes through
                         // showOrgEIdDetail, where pollingStarted stops a repeated "00" from
                         // nesting another poll.
@@ -258,7 +317,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only recorded: the step line places the failure in the flow, and the
+                        // second call keeps the stack trace.
+                        logEIdStep("第" + round + "轮轮询异常：" + e);
+                        LogUtils.e(e);
                     }
                 });
     }
